When an injection callback answers false during setup, the caller gets a 4031 setup error whose cause is a second 4031 setup error. That makes a plain refusal look like a callback that crashed. A refusal should arrive as one 4031 error saying "inject failed." with no nested cause. Callbacks that really break should be reported exactly as they are today.

`inject` calls the callback, unboxes its answer and throws `UCSetupException(4031, "inject failed.")` when the answer is false. That throw sits inside the same `try` whose `catch (Exception e)` wraps everything in `new UCSetupException(4031, e)`. The exception is unchecked, since the method throws it without declaring it, and it is evidently an `Exception`, so the method catches its own error and wraps it again. The handler is meant for failures of the callback, but it also swallows the verdict on the callback's answer.

Take a name "x" and a callback that returns `Boolean.FALSE`. At present the caller receives a 4031 error built from a throwable, and the "inject failed." error is only its cause. With the decision made outside the `try`, the caller receives the "inject failed." error directly. If the callback instead throws an `IllegalStateException`, both the present and the new code give a 4031 error with that exception as its cause. A callback that returns true passes silently in both.

The smallest alternative is an extra `catch (UCSetupException e)` that rethrows. I don't want that, because it cannot tell our own error from a `UCSetupException` raised inside the callback. Today the latter is wrapped as 4031, and rethrowing would let a different code escape to whoever handles setup failures. Narrowing what the `try` covers avoids the ambiguity. I put the call and its wrapping into a small private method, `callInjector`, which returns a primitive `boolean`, so `inject` is left with the guard and the verdict.

The place where the answer is unboxed matters. A callback may return null, or something that is not a `Boolean`, and the object passed in may not be a `UCCore.Callable` at all. Each of these ends in a 4031 error wrapping a `NullPointerException` or `ClassCastException`. If the helper returned the boxed `Boolean` and `inject` unboxed it, a null answer would escape as a bare `NullPointerException`. Returning `boolean` makes the conversion happen inside the `try`, so these cases keep their present form. The helper needs no state from the task and can be static. The guard on an empty name or a null `caller` stays in `inject`, so nothing is called in those cases.

The one difference a caller can notice is on the false answer: the code is still 4031, but `getCause()` no longer leads to a second setup error, and the message is no longer one level down. Any handler that digs into the cause to find "inject failed." would have to look at the error itself, which still has to be checked, though I think such a handler is unlikely. A test should pin down that a false answer gives a 4031 error without a cause, that a throwing callback gives one whose cause is the thrown exception, including when that is itself a `UCSetupException`, and that a null answer still arrives wrapped.

@@ -17,15 +17,9 @@
     @Override
     protected final void inject(String name, Object caller) {
         if (!com.uc.webview.export.internal.utility.CommonUtils.isEmpty(name) && caller != null) {
-            try {
-                // A false result throws inside the try, so the catch rewraps it as a second 4031
-                // error. A failed cast, or a null result that cannot unbox, is wrapped the same
-                // way.
-                if (!(Boolean) ((UCCore.Callable)caller).call(name)) {
-                    throw new UCSetupException(4031, "inject failed.");
-                }
-            } catch (Exception e) {
-                throw new UCSetupException(4031, e);
+            // A refusal is thrown outside the try of callInjector, so it is not wrapped again.
+            if (!callInjector(name, caller)) {
+                throw new UCSetupException(4031, "inject failed.");
             }
         }
     }
@@ -46,6 +40,20 @@
     @Override
     protected final SetupStageBase newTask(SetupConfig config) {
         return new CheckTask(this, config);
+    }
+
+    /**
+     * Calls the injection callback and returns its answer. Only a callback that breaks is wrapped
+     * in a 4031 error here; what a false answer means is left to inject.
+     */
+    private static boolean callInjector(String name, Object caller) {
+        try {
+            // The result is unboxed inside the try, so a failed cast or a null result is wrapped
+            // like any exception thrown by the callback itself.
+            return (Boolean) ((UCCore.Callable)caller).call(name);
+        } catch (Exception e) {
+            throw new UCSetupException(4031, e);
+        }
     }
 
     public final class CheckTask extends SetupStageBase {
